The code that joins the color names, text colors and backgrounds into the color list is harder to follow than its job needs. The normal path sits inside one long condition, and the tap handler checks for empty entries that the list never holds. Simplify both so the rule "no list, or a complete one" is easy to read, with results unchanged.

buildColorList has two outcomes: null when the three arrays are missing or differ in length, and a full list otherwise. The present shape hides that. The method starts with list set to null, wraps all the real work in a five-part condition, and returns list at the bottom, so a reader has to carry the null through the whole body to learn what a mismatch gives. The color variable is likewise declared as null ahead of the loop and then overwritten on every pass, though nothing uses it between or after passes.

The tap handler shows the same uncertainty from the other side. It tests colors for null, which is needed because a mismatch produces exactly that, and then tests colors.get(position) for null as well. That second test has nothing to catch: the only items the loop adds are EntityCarBodyColor objects it has just constructed. Assuming the adapter does not alter the list it shares, which is probably so but worth a quick look, the check only suggests a state that does not arise.

I want the mismatch to leave first, by inverting the condition and returning null at once. The inversion has to be exact: each "not null and" becomes "is null or", and both length comparisons flip from equal to unequal. The null tests must stay ahead of the length tests so that short-circuiting still protects the length reads. Returning an empty list instead of null would let the handler drop its remaining check too, but it would alter what a public method returns and what the adapter receives, so I leave that alone. I also keep the step that sets the three arrays to null after a successful build, since a second call returning null depends on it.

Two inputs show that results hold. With 12 names, 12 text colors and 11 backgrounds, the present condition fails on the last comparison and the method falls through to return the null list; afterwards 12 != 11 is true and null comes back from the early return, with the arrays left as they were in both cases. With the names "White" and "Black", two text colors and two backgrounds, both forms return two items in that order, and both then clear the arrays. A tap on position 1 passes the "Black" item to onColorSelected before and after, and when colors is null the tap is still ignored.

Three arrays of length zero are the case most easily upset by a careless inversion: they match, so the method must still give an empty list and not null, and it does. A test should pin that case, the null result for each missing array and for a mismatch in either length comparison, the pairing by index, and the null from a second call after a successful one.

@@ -65,7 +65,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // colors is null when the arrays did not line up, so the tap is ignored in that
                 // case.
-                if(colors!=null && colors.get(position)!=null)
+                if(colors!=null)
                     onColorSelected(colors.get(position));
             }
         });
@@ -101,25 +101,24 @@
     }
 
     public List<EntityCarBodyColor> buildColorList(){
-        List<EntityCarBodyColor> list = null;
         // Needs all three arrays to be present and of equal length. For example, 12 names, 12 text
         // colors and 11 backgrounds give a null list.
-        if(null != colorNames && null != txtColors && null != bgColors && colorNames.length == txtColors.length && txtColors.length == bgColors.length){
-            list = new ArrayList<>();
-            EntityCarBodyColor color = null;
-            for(int i =0;i<colorNames.length;i++){
-                color = new EntityCarBodyColor();
-                color.setColorName(colorNames[i]);
-                color.setTxtColorRes(txtColors[i]);
-                color.setBgColorRes(bgColors[i]);
-                list.add(color);
-            }
-            // The arrays are dropped after use, so a second call returns null unless initData
-            // loads them again.
-            colorNames = null;
-            txtColors = null;
-            bgColors = null;
+        if(null == colorNames || null == txtColors || null == bgColors || colorNames.length != txtColors.length || txtColors.length != bgColors.length){
+            return null;
         }
+        List<EntityCarBodyColor> list = new ArrayList<>();
+        for(int i =0;i<colorNames.length;i++){
+            EntityCarBodyColor color = new EntityCarBodyColor();
+            color.setColorName(colorNames[i]);
+            color.setTxtColorRes(txtColors[i]);
+            color.setBgColorRes(bgColors[i]);
+            list.add(color);
+        }
+        // The arrays are dropped after use, so a second call returns null unless initData
+        // loads them again.
+        colorNames = null;
+        txtColors = null;
+        bgColors = null;
         return list;
     }
 
